The report cell formatter only works when each value arrives as one particular Java type. A TIMESTAMP cell must be a String of epoch milliseconds. A `Long`, a `java.util.Date` or a database timestamp object prints a stack trace and shows up unformatted. A byte column holding a String of digits fails the same way and is never shown as megabytes. A Duration code given as a `Double` such as 3.0 finds no range at all.

Values from other data sources should be formatted the same way whatever type carries them. Values the formatter handles correctly today must come out exactly as they do now.

Today `format` picks a branch by column name. Inside each branch it assumes one concrete value type. The number branch is the only forgiving one: it turns a `String` into a `Double` and hands anything else to `NumberFormat.format`. The byte branch casts straight to `Number`. The TIMESTAMP branch casts straight to `String` and parses it with `new Long`. The Duration branch looks up `obj.toString()` in `durationMap`.

Every mismatch falls into the catch-all. That block prints a stack trace and a line on standard out, then returns the raw value. So the failure shows up as console noise plus an unformatted cell, never as a clear error.

The cause is a type assumption repeated in four places, each written slightly differently. A `java.sql.Timestamp` or a `Long` column from a JDBC result set is the most natural value for a TIMESTAMP cell. It is exactly the value that fails. Likewise, a byte total read from a text source as "5242880" fails the `(Number)` cast and is shown as raw bytes.

For Duration, a `Double` 3.0 becomes the key "3.0". The map only holds keys "0" to "99" and "Total", so the cell becomes null. A `Long` 3 happens to work only because `Long.toString` gives "3".

I want the type handling to live in one place per kind of value, not be improvised inside each branch. I plan three small private helpers, each placed beside the code that uses it.

`toNumber` accepts a `Number` as it is. It parses a `String` into a `Double` after trimming, and it throws `IllegalArgumentException` for anything else. `toDate` accepts a `Date` as it is, which also covers `java.sql.Timestamp` because it extends `Date`. It treats a `Number` as epoch milliseconds, parses a trimmed `String` as a whole number of milliseconds, and throws `IllegalArgumentException` otherwise. `durationKey` turns a whole-valued `Number` of any type into its plain digits, trims a `String`, and falls back to `toString` for everything else.

I considered widening the casts in place with more `instanceof` ladders inside `format`. That would make a long method longer and keep the number and byte branches converting values in two different ways. Routing both through `toNumber` makes it certain they agree on what counts as a number.

I also considered a single generic "coerce" method with a target type argument. The three conversions have different rules, though. Strings are decimal for numbers but whole milliseconds for timestamps, and durations need whole-number normalisation. Separate helpers keep each rule readable.

The thrown `IllegalArgumentException` is deliberate. It flows into the existing catch block, which prints and returns the value unchanged. Unsupported types therefore behave just as any failure does today: same output, same returned object.

I have to make sure nothing that works now changes. In the number branch, a `Number` is still passed to `formatter.format` untouched. A `String` still becomes a `Double`, and `Double` parsing already ignores surrounding whitespace, so the extra trim changes nothing there.

A non-numeric String such as "x" in a `Perc_Request` column still throws `NumberFormatException` from the `Double` constructor. The catch still returns "x". A type `NumberFormat` cannot format used to throw `IllegalArgumentException` inside `format`. It now throws the same exception type from `toNumber` and still ends in the catch.

In the byte branch, a `Long` of 5 * 512 * 1024 bytes still divides to 2.5. In the Duration branch, `Integer` 3 still yields the key "3" and thus "2000-3000", and "Total" is still "Total". A null value still returns "" before any of this runs.

Two examples show the differences. A TIMESTAMP column holding `new Long(0)` currently throws `ClassCastException`, prints it and returns the `Long` 0. With the helper it formats `new Date(0)` with the "HH:mm:ss MMM dd yyyy" pattern, giving the epoch instant as a date in the local time zone.

A `BYTES_IN` column holding the String "5242880" currently throws `ClassCastException` and returns the raw string. With `toNumber` it becomes 5242880.0, which divided by 1024*1024 formats and parses back to 5.

A third example is a Duration holding `new Double(3.0)`. Today that gives null. With `durationKey` it gives "3" and so "2000-3000".

Some edge cases need care in `durationKey`. The whole-number test is `value == Math.floor(value)` together with a check that the value is not infinite. NaN fails the equality and keeps its `toString` "NaN", which still maps to null as today. A fractional value like 3.5 keeps "3.5" and maps to null, and that is correct because there is no half-second bucket.

A negative whole number becomes for example "-1", still absent from the map, so it stays null as now. Negative zero casts to 0 and maps to "-1000-0", the same range "0" gives. Duration Strings are only trimmed and not reparsed, so "3.0" as text still misses. I leave that alone on purpose, because guessing at textual decimals for a code column is beyond what the data clearly means.

In `toDate`, a `Double` epoch value is truncated by `longValue`. Fractions of a millisecond are invisible in a seconds-resolution format anyway. A TIMESTAMP String is trimmed before `new Long`, so " 1000" now works where it used to throw `NumberFormatException`. A String with a decimal point still fails and is returned as given, just as before.

The comments have to follow the code. The class header currently says only that failures return the value unchanged. It should say which value types each branch now accepts. The constructor comment says any code other than 0-99 or "Total" looks up to null. That is still true of the keys, but it should mention that whole-valued numbers of any type are reduced to their digits first.

The comment in the number branch keeps its rounding explanation. The TIMESTAMP comment that promises `ClassCastException` for non-Strings becomes false and must describe the new accepted types instead.

The `SimpleDateFormat` stays a local variable created per call. It is not thread-safe, and nothing here suggests calls are serialised, so hoisting it into a field would be a risk unrelated to this task.

Public surface stays put. `format`, `toFormat`, `unit` and the column lists keep their names and signatures, and the helpers are private. The class is created by reflection elsewhere through its no-argument constructor, which I leave unchanged.

A test should pin down the cases that change. TIMESTAMP should be checked with a `Long`, a `java.util.Date` and a `java.sql.Timestamp`, each compared against a `SimpleDateFormat` of the same instant rather than a hard-coded string, to stay time-zone independent. A byte column should be checked with a numeric String, and Duration with `new Double(3.0)` and `new Long(3)`.

The existing expectations must still hold: rounding to 12.35, "7.5" under a `COUNT_ALL` prefix, 2.5 megabytes, "2000-3000", "Total", the pass-through and null cases, and "x" returned unchanged. One more case worth pinning is an unsupported type in a TIMESTAMP column, such as a `Boolean`, which should come back as the same object.

@@ -2,7 +2,10 @@
  * Formats report cell values by column name. Number columns are rounded to two decimals, byte
  * columns become megabytes, TIMESTAMP columns become a readable date, and Duration codes map to a
  * millisecond range. format tests the number list before the byte list, so a name matching both is
- * treated as a number. Any failure prints the error and returns the value unchanged.
+ * treated as a number. Number and byte columns accept a Number or a numeric String, TIMESTAMP
+ * columns accept a Date (including java.sql.Timestamp), a Number or a String of epoch
+ * milliseconds, and Duration codes may be any whole-valued Number or a String. Any failure,
+ * including a value of another type, prints the error and returns the value unchanged.
  */
 package com.adventnet.la;
 
@@ -69,7 +72,8 @@
 
 	   public DefaultDataFormatter(){
 		   // Each code i maps to "(i-1)*1000-i*1000", so "5" gives "4000-5000" and "0" gives
-		   // "-1000-0"; any code other than 0-99 or "Total" looks up to null.
+		   // "-1000-0"; any code other than 0-99 or "Total" looks up to null. Whole-valued
+		   // numbers of any type are reduced to their digits before the lookup, so 3.0 finds "3".
 		   for(int i=0; i <100; i++){
 		    String range =  ""+ (i-1)*1000 +"-"+i*1000;
 		    durationMap.put(""+i, range);
@@ -95,6 +99,21 @@
 		return false;
 	}//end of toFormat
 
+	/**
+	 * Reads a cell value as a Number. A Number is returned as it is and a String is parsed as a
+	 * Double; any other type throws IllegalArgumentException, which format reports before
+	 * returning the value unchanged.
+	 */
+	private Number toNumber(Object obj){
+		if( obj instanceof Number ){
+			return (Number)obj;
+		}
+		if( obj instanceof String ){
+			return new Double(((String)obj).trim());
+		}
+		throw new IllegalArgumentException("Not a number: "+obj.getClass().getName());
+	}//end of toNumber
+
 	public Object format(String columnName, Object obj){
 		if( obj == null ){
 			return "";
@@ -104,27 +123,25 @@
 			formatter.setMaximumIntegerDigits(12);
 			formatter.setMaximumFractionDigits(2);
 			if(toFormat(numColList,columnName)){
-				if( obj instanceof String ){
-					obj = new Double(obj.toString());
-				}
-				// Formatting and then parsing rounds the value to two fraction digits and returns
-				// a Number, so 12.3456 becomes 12.35.
-				return formatter.parse(formatter.format(obj));
+				// A String is read as a Double. Formatting and then parsing rounds the value to
+				// two fraction digits and returns a Number, so 12.3456 becomes 12.35.
+				return formatter.parse(formatter.format(toNumber(obj)));
 
 			}else if(toFormat(byteColList,columnName)){
-				// bytes shown as megabytes
-				return formatter.parse(formatter.format(((Number)obj).doubleValue()/(1024*1024)));
+				// bytes shown as megabytes; a String of bytes is read as a number first
+				return formatter.parse(formatter.format(toNumber(obj).doubleValue()/(1024*1024)));
 			}else if ( columnName.startsWith("TIMESTAMP")) {
 				String DATE_FORMAT = "HH:mm:ss MMM dd yyyy";
 
 				DateFormat df =  new SimpleDateFormat(DATE_FORMAT);
-				// The value must be a String of epoch milliseconds; any other type throws
-				// ClassCastException, and the catch returns the value as given.
-				return df.format(new Date(new Long((String)obj).longValue()));
+				// The value may be a Date, a Number of epoch milliseconds or a String of epoch
+				// milliseconds; any other type throws IllegalArgumentException, and the catch
+				// returns the value as given.
+				return df.format(toDate(obj));
 
 			} else if (columnName.equals("Duration"))
 			{
-			   return  durationMap.get(obj.toString());
+			   return  durationMap.get(durationKey(obj));
 
 			}
 			return obj;
@@ -134,4 +151,39 @@
 			return obj;
 		}
 	}//end of format
+
+	/**
+	 * Reads a TIMESTAMP cell value as a Date. A Date (such as java.sql.Timestamp) is used as it
+	 * is, a Number is taken as epoch milliseconds and a String must hold epoch milliseconds as a
+	 * whole number. Any other type throws IllegalArgumentException.
+	 */
+	private Date toDate(Object obj){
+		if( obj instanceof Date ){
+			return (Date)obj;
+		}
+		if( obj instanceof Number ){
+			return new Date(((Number)obj).longValue());
+		}
+		if( obj instanceof String ){
+			return new Date(new Long(((String)obj).trim()).longValue());
+		}
+		throw new IllegalArgumentException("Not a timestamp: "+obj.getClass().getName());
+	}//end of toDate
+
+	/**
+	 * Turns a Duration cell value into a key of durationMap. Whole-valued numbers of any Number
+	 * type become their plain digits, so 3, 3L and 3.0 all give "3"; Strings are trimmed;
+	 * anything else, including fractional numbers, uses its toString.
+	 */
+	private String durationKey(Object obj){
+		if( obj instanceof Number ){
+			double value = ((Number)obj).doubleValue();
+			if( value == Math.floor(value) && !Double.isInfinite(value) ){
+				return ""+(long)value;
+			}
+		}else if( obj instanceof String ){
+			return ((String)obj).trim();
+		}
+		return obj.toString();
+	}//end of durationKey
 }
